A page can be written to JSON with ISO 8601 date-times, but the calls that adopt JSON have no way to be told that the incoming date-times are in that form. The caller has to know that a separate whole-page conversion exists and remember to run it after every adoption; if it is forgotten, ISO text stays on the page unnoticed. Let callers state the date-time format when they adopt a JSON object, with or without a source resolver, or a JSON array, and have the page end up in the internal format. Existing calls must behave as they do today.

The interface treats date-time formats unevenly. JsonDateTimeFormatOptions has two values, PegaInternal and ISO_8601, and its comment says it is the format used for JSON output. On the incoming side, adoptJSONObjectWithMetaData takes the JSON and optionally a SourceResolver, and adoptJSONArrayWithMetaData takes the JSON and a context name. None of them accepts a format, so the knowledge a caller has about its own input has nowhere to go.

What exists instead is convertISODateTimeToPegaInternalFormat, declared right after the adopt methods with no comment and no arguments. Its name and position suggest it is meant to follow an adoption of ISO data. Nothing ties the two together, though: neither signature hints at the other, and skipping the second call produces no error at the point where it is skipped. That is the real weakness, because the mistake only shows up later, when something reads a date from the page.

Take the JSON object {"StartTime":"2016-04-14T09:56:04Z"}. Today the caller passes it to adoptJSONObjectWithMetaData(aJSON) and cannot say that StartTime is ISO 8601. Unless it then calls convertISODateTimeToPegaInternalFormat itself, the value most likely stays on the page as that ISO text. With the new form the caller passes the same string, a null resolver and ISO_8601; the object is adopted and the conversion follows in the same call, leaving the value in the internal format, probably something like 20160414T095604.000 GMT.

For input already in the internal format, the caller passes PegaInternal. The same adoption runs and the conversion is not called at all, so the result is exactly that of the existing method. This matters for code that handles both kinds of input: it can hold the format in a variable and make one call, rather than branching around an extra step.

I build this from default methods rather than abstract ones. ClipboardPageAPI extends this interface, and there are probably several concrete pages and adapters below it; an abstract addition would break each of them until it was filled in. Everything needed is already declared here, so a default body that adopts and then converts works for any of them, and a page that can convert while parsing is free to override it.

The obvious shape for the object case would be a two-argument overload taking the JSON and the format. I avoid it because adoptJSONObjectWithMetaData(String, SourceResolver) already exists, and a call passing a literal null as the second argument would then fit both overloads and stop compiling. A three-argument form has no such clash. The array method already has two string parameters, so a third one for the format is equally safe there.

That leaves callers with no resolver, who pass null in the middle position. I don't want to forward that null to the resolver overload: its default body ignores the resolver, but an override may well rely on it. So a null resolver goes to the one-argument method, and a real one goes to the two-argument method. Either way the adoption is the one the caller would get by calling the existing method directly.

Which formats need conversion is a property of the format, so I put the question on the enum as needsConversionOnAdopt, true only for ISO_8601. Both new methods ask it before they adopt anything. The order is deliberate: a null format then fails with a NullPointerException while the page is still untouched, instead of after the data has been taken in. Treating null as PegaInternal would be more lenient, but it would bring back the silent mistake this is meant to remove.

Failure during adoption needs no special handling. InvalidStreamError passes straight through, and since the conversion comes afterwards it is simply not reached. Whatever state the existing adopt method leaves behind on bad input is therefore the state the caller sees. I state in the comments that no conversion happens in that case, so that nobody expects a half-adopted page to have been tidied up.

The scope of the conversion deserves honesty. convertISODateTimeToPegaInternalFormat has no parameter to limit it, so it works on the page as a whole and not just on the adopted values. For an array adopted under aContextName on a page that already holds data, older ISO values elsewhere may be converted too. That is what the manual two-step sequence does as well, so I accept it and document it rather than invent a narrower conversion that this interface offers no means to express.

Some comments have to move with the behaviour. The enum's description as an output format becomes false once the same values describe input, so it now covers both directions and points to the DateTimeFormat option for output. The general description of the format options and the first getJSON both gain a remark on how reading back works, the interface comment mentions the choice of format, and the conversion method finally gets a description saying when it is still worth calling directly.

Callers of the existing methods should notice nothing. The one- and two-argument adopt methods and the two-argument array method keep their signatures and bodies, and the two enum constants keep their names and order. Names matter because options are stored as text through toString elsewhere, for example with ENCODE_WITH_METADATA.toString(), so I add a method to the enum without overriding toString or giving the constants other labels.

A test can pin this down with a page that records its calls. With ISO_8601 and a null resolver I expect the one-argument adoption followed by exactly one conversion; with a resolver, the two-argument adoption and then the conversion; with PegaInternal, no conversion in either case. The array form should pass aContextName through unchanged. A null format should leave no recorded call at all, and an adoption that throws InvalidStreamError should leave no conversion. One test on a real page should also check that values already in the internal format survive the conversion, which still has to be confirmed for mixed pages.

@@ -15,14 +15,15 @@
 
 /**
  * Page operations beyond ClipboardPage, including typed gets that can use a group of alternatives,
- * JSON conversion and change indicators.
+ * JSON conversion in both directions with a choice of date-time format, and change indicators.
  */
 public interface PegaClipboardPage extends ClipboardPage
 {
   public static final String VERSION = ModuleVersion.register("$Id: PegaClipboardPage.java 187581 2016-04-14 09:56:04Z DeveloperThree $");
 
   /**
-   * Options that control how getJSON renders a page.
+   * Options that control how getJSON renders a page. They have no effect on adopting JSON; the format of
+   * incoming date-time values is passed to the adopt methods that take a JsonDateTimeFormatOptions.
    */
   public static enum JsonFormatOptions {  
     Encode,                  
@@ -36,11 +37,22 @@
   }
 
   /**
-   * The date-time format used for JSON output.
+   * The format of date-time values in JSON. For output it is chosen with the DateTimeFormat option;
+   * for incoming JSON it is passed to the adopt methods that take a format.
    */
   public static enum JsonDateTimeFormatOptions{
-    PegaInternal,            
-    ISO_8601             
+    /** The internal format of the clipboard. */
+    PegaInternal,
+    /** ISO 8601 date-time values. */
+    ISO_8601;
+
+    /**
+     * @return true if date-time values adopted in this format have to be converted
+     * to the internal format afterwards.
+     */
+    public boolean needsConversionOnAdopt() {
+      return this == ISO_8601;
+    }
   }
 
 
@@ -83,6 +95,11 @@
 
   public void putAll(Map aProperties, byte aConflictHandling, boolean aTrackChange, PegaClipboardPage aReferencedClipboard);
 
+  /**
+   * Renders this page as JSON according to the given options.
+   * JSON that was written with metadata and ISO_8601 date-time values can be read back by passing
+   * the same format to the adopt methods.
+   */
   public String getJSON(StringMap aOptions);
   public String getJSON(boolean encode, StringMap aOptions);
 
@@ -102,7 +119,56 @@
 		adoptJSONObjectWithMetaData(aJSON);
 	}
 	public void adoptJSONObjectWithMetaData(String aJSON) throws InvalidStreamError;
+
+	/**
+	 * Adopts a JSON object whose date-time values are in the given format and converts them to the
+	 * internal format where needed. The conversion runs on this page as a whole, so it is not limited
+	 * to the adopted values.
+	 *
+	 * @param aJSON            The JSON object to adopt.
+	 * @param sourceResolver   The resolver to adopt with, or null if there is none.
+	 * @param aDateTimeFormat  The format of the date-time values in aJSON, not null.
+	 * @throws InvalidStreamError if the JSON cannot be adopted; no conversion is done in that case.
+	 */
+	public default void adoptJSONObjectWithMetaData(String aJSON, SourceResolver sourceResolver,
+			JsonDateTimeFormatOptions aDateTimeFormat) throws InvalidStreamError {
+		// Asked first, so that a missing format fails before the page is changed.
+		boolean convert = aDateTimeFormat.needsConversionOnAdopt();
+		if (sourceResolver == null) {
+			adoptJSONObjectWithMetaData(aJSON);
+		} else {
+			adoptJSONObjectWithMetaData(aJSON, sourceResolver);
+		}
+		if (convert) {
+			convertISODateTimeToPegaInternalFormat();
+		}
+	}
 	public void adoptJSONArrayWithMetaData(String aJSON, String aContextName) throws InvalidStreamError;
+
+	/**
+	 * Adopts a JSON array whose date-time values are in the given format and converts them to the
+	 * internal format where needed. The conversion runs on this page as a whole, so it is not limited
+	 * to the values under aContextName.
+	 *
+	 * @param aJSON            The JSON array to adopt.
+	 * @param aContextName     The context name, as for the two-argument method.
+	 * @param aDateTimeFormat  The format of the date-time values in aJSON, not null.
+	 * @throws InvalidStreamError if the JSON cannot be adopted; no conversion is done in that case.
+	 */
+	public default void adoptJSONArrayWithMetaData(String aJSON, String aContextName,
+			JsonDateTimeFormatOptions aDateTimeFormat) throws InvalidStreamError {
+		boolean convert = aDateTimeFormat.needsConversionOnAdopt();
+		adoptJSONArrayWithMetaData(aJSON, aContextName);
+		if (convert) {
+			convertISODateTimeToPegaInternalFormat();
+		}
+	}
+
+  /**
+   * Converts ISO date-time values on this page to the internal format.
+   * The adopt methods that take a JsonDateTimeFormatOptions call this when it is needed; call it
+   * directly only after ISO values have reached the page in another way.
+   */
   public void convertISODateTimeToPegaInternalFormat();
 
   /**
